parseJson mishandles bad config data. Unparseable text still triggers the registered callbacks with the previously loaded object, and a wrongly shaped wtmenus_ext_list throws out to the caller. Callbacks should fire only for freshly parsed data, and unusable menu entries should be ignored so that the rest of the config still loads.

There are two failures in parseJson, and both come from trusting the payload too much. When JSONObject(data) throws, the catch block only logs, so execution continues into rootObject?.let with whatever an earlier call left there. The callbacks then fire as if new data had arrived. That older object may not even be a whole config, because a version match assigns jsonObject to rootObject. The second failure is that getJSONArray and getJSONObject run outside the try block, so a list or element of the wrong type raises a JSONException that nothing in parseJson catches. QsConfigServiceImpl calls parseJson from request() with reply data, so a bad reply probably surfaces there.

For unparseable text I return from the catch block after logging. rootObject keeps its previous value, so the getters should go on serving the last good config, and only the false notification disappears. Clearing rootObject would throw away usable values because of one bad reply. For the list I use optJSONArray and optJSONObject, which return null on a type mismatch. Widening the try block around the whole method would also stop the exception, but one bad element would then prevent a valid later entry from being selected, and an exception thrown by a callback could be swallowed too.

Suppose the app version is 1.2 and an earlier call left rootObject as {"version":"1.2"}. Passing "{bad" today logs the error and hands that menu entry to the callbacks; with the change it logs, returns and calls nobody. Now take a list of [5, {"version":"1.2"}]. Today getJSONObject(0) throws before the second element is examined; afterwards index 0 is skipped and index 1 becomes rootObject. If the list is the string "none", getJSONArray throws today, whereas afterwards rootObject simply remains the full parsed object.

The has and getString comparison on the version stays as it is, so well-formed lists select the same first match as before. Since i++ sits at the end of the loop, the null check belongs in the condition; a continue placed before the increment would loop forever. Tests should pin down that malformed text after a good parse fires no callback and leaves the getters unchanged, that a non-array list still notifies with the new root, and that a non-object element does not hide a matching entry after it.

@@ -128,22 +128,23 @@
 
     fun parseJson(data: String) {
         try {
-            // On malformed data rootObject keeps its previous value, and the callbacks below still
-            // fire with that older object.
             rootObject = JSONObject(data)
         } catch (e: JSONException) {
+            // rootObject keeps its previous value. The callbacks are skipped, because nothing new
+            // was parsed and that older object may already be narrowed to a menu entry.
             Logger.error(TAG, e.message)
+            return
         }
 
         rootObject?.let {
-            if (it.has(KEY_WEITUO_MENU_EXT_LIST_DATA)) {
-                // The value must be an array of objects; otherwise getJSONArray or getJSONObject
-                // throws, and nothing here catches it.
-                val obj = it.getJSONArray(KEY_WEITUO_MENU_EXT_LIST_DATA)
+            // When the list is absent or isn't an array, rootObject stays the full root.
+            val obj = it.optJSONArray(KEY_WEITUO_MENU_EXT_LIST_DATA)
+            if (obj != null) {
                 var i = 0
                 while (i < obj.length()) {
-                    val jsonObject = obj.getJSONObject(i)
-                    if (jsonObject.has(KEY_WEITUO_MENU_EXT_LIST_VERSION_DATA) && jsonObject.getString(KEY_WEITUO_MENU_EXT_LIST_VERSION_DATA) == AppUtils.getAppVersionName()) {
+                    // Elements that aren't objects are skipped, so a later entry can still match.
+                    val jsonObject = obj.optJSONObject(i)
+                    if (jsonObject != null && jsonObject.has(KEY_WEITUO_MENU_EXT_LIST_VERSION_DATA) && jsonObject.getString(KEY_WEITUO_MENU_EXT_LIST_VERSION_DATA) == AppUtils.getAppVersionName()) {
                         // Later getters read from the first entry whose version equals the app
                         // version name, not from the full root.
                         rootObject = jsonObject
